The topic screen relies on Solutions.selectedCategory at every creation. When Android recreates the screen after the process was killed in the background, that static value is back to 0. The user then sees the fruits placeholder under the layout's default header instead of the topic they opened. A rotation also reloads the topic page from the start, so any page the reader had followed inside the topic is lost. The screen should keep its topic and the page being read across recreation. A fresh open should behave exactly as it does today.

On every call to onCreate the screen reads the static Solutions.selectedCategory and runs a six-way if/else chain. Each branch sets a title on titleText and loads a matching file:///android_asset page in the WebView. Any other value falls through to fruits.html and leaves the header untouched. The file's header comment already says the static must be set before this screen opens, and that is where the weakness lies. A static field lives only as long as the process, while the activity stack lives on in the system's saved state.

Take a user who opens Migraine, switches away and later comes back after the system has reclaimed the process. Android rebuilds Sol_Html from its saved bundle, but the class holding selectedCategory is loaded fresh. The value reads 0, so today the screen shows fruits.html with whatever text the layout puts in textvitt, and the Migraine header is gone. A rotation is milder, because the static survives it. The WebView is still rebuilt and loaded from the topic's first page, so the reader is sent back to the start of the topic if they had followed a link inside it.

I want the screen to settle its topic once, on the first open, and to carry that choice in its own saved state. On a fresh open, where savedInstanceState is null, it still reads Solutions.selectedCategory, so the Solutions flow keeps working unchanged. On a recreation it reads the value it stored earlier. getInt is given selectedCategory as its default, so a bundle that somehow lacks the key behaves like today. The resolved value sits in a package-private category field next to titleText, and the WebView moves from a local to a field named web so that onSaveInstanceState can reach it.

For the page itself, the obvious tools are WebView.saveState and restoreState. saveState writes the back/forward list into the bundle, and restoreState returns null when there is nothing to restore. So the rule is simple: if this is a fresh open or the restore gives null, load the topic's page; otherwise trust the restored history. That keeps the page the reader is on without my own bookkeeping of URLs. I considered storing the current URL by hand and reloading it, but that drops the history and duplicates what the platform already does. I am deliberately not promising scroll or zoom restoration. The platform no longer stores display data in saveState, so at most the current page and its history come back.

The if/else chain is also the reason this is awkward. The title and the asset for each number are tangled with the loading, so there is no way to set the title without also loading the page. I am turning it into two parallel tables, TOPIC_TITLES and TOPIC_PAGES, indexed by category minus one, plus a placeholder constant for anything outside 1 to 6. The title is set from the table whenever the category is known, whether or not the page is restored. A small pageFor helper builds the asset URL from the same table. The strings stay exactly as they are now: "Hair", "Skin Care", "Aging", "Migraine", "Heavy Weight", "Diabetes", and the same six file names under file:///android_asset/. The unknown case still leaves the header on the layout's own text and loads fruits.html.

Some examples. A fresh open with selectedCategory 4 gives the header "Migraine" and loads file:///android_asset/migraine.html, the same as the present branch. A fresh open with 0 or 7 shows the layout's header and file:///android_asset/fruits.html, again the same. The difference shows on a recreation after process death where the saved category is 4 and selectedCategory is 0. Today that gives fruits.html and no topic title. With the change it gives "Migraine", and the WebView restores its history, so the reader is back on the Migraine page or on whatever page they had reached from it.

The ad block stays as it is. The banner is still added once per creation into Ad1, so the check that Ad1 holds exactly one child still holds. The interstitial request is unchanged too. Whether it should fire on recreation is a separate question I am not taking on here. The back button and onBackPressed do not change at all: super.onBackPressed still finishes the screen, and Solutions is still started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

Edge cases. The bounds check is category >= 1 and category <= TOPIC_TITLES.length, so negative numbers, 0 and anything above 6 all go to the placeholder, just as the final else does now. The two tables must stay the same length, and I keep them side by side with a comment tying the numbers to Solutions.onClick. onSaveInstanceState calls super first, then stores the category and lets the WebView add its own keys to the same bundle. The key is a name local to this screen, so it will not collide with the WebView's entries.

Two comments become false and need rewording. The file header says the static must be set before this screen opens; it now only has to be set for a fresh open. The class comment says the screen uses the static selectedCategory, which is now true only of the first creation. The comment about the default branch keeping the layout's header moves next to the title logic, where it still applies.

A test should pin down the existing title and URL pairs for all six topics, which the current page checks already follow. It should also recreate the activity after setting Solutions.selectedCategory to 0 and check that textvitt still reads the topic opened originally. A third case should recreate with an out-of-range category and check that the placeholder page still loads and the header keeps the layout's text.

@@ -1,6 +1,7 @@
 /*
- * Shows the page for one of six health topics in a zoomable WebView. It picks the title and asset
- * file from the static Solutions.selectedCategory, which must be set before this screen opens.
+ * Shows the page for one of six health topics in a zoomable WebView. On a fresh open it picks the
+ * title and asset file from the static Solutions.selectedCategory, which must be set before this
+ * screen opens; a recreated screen keeps its own topic and the page the reader was on.
  * With ads enabled it adds a banner to Ad1 and asks for an interstitial during creation. Both the
  * on-screen back button and the system back key leave through onBackPressed.
  */
@@ -18,11 +19,28 @@
 import unnamed.BaseActivity;
 
 /**
- * Shows the page for the health topic picked in Solutions, using the static selectedCategory.
+ * Shows the page for the health topic picked in Solutions, read from the static selectedCategory
+ * when the screen first opens and kept in saved state afterwards.
  */
 public class Sol_Html extends BaseActivity {
 
+    // Indexed by category - 1; the numbers follow Solutions.onClick.
+    private static final String[] TOPIC_TITLES = {
+            "Hair", "Skin Care", "Aging", "Migraine", "Heavy Weight", "Diabetes"
+    };
+    private static final String[] TOPIC_PAGES = {
+            "hair.html", "skincare.html", "aging.html",
+            "migraine.html", "heavyweight.html", "diabetes.html"
+    };
+    // Shown for any category outside 1..6.
+    private static final String PLACEHOLDER_PAGE = "fruits.html";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String KEY_CATEGORY = "sol_html.category";
+
     TextView titleText;
+    WebView web;
+    // The topic this screen shows, fixed when it first opens and kept across recreation.
+    int category;
     AppHelper adManager = new AppHelper();
 
 
@@ -33,6 +51,20 @@
 
         titleText = (TextView) findViewById(R.id.textvitt);
 
+        // The static may be back to 0 when the system recreates this screen in a new process, so
+        // only a fresh open reads it.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, Solutions.selectedCategory);
+        } else {
+            category = Solutions.selectedCategory;
+        }
+
+        // For an unknown category the title is not set, so the header keeps the layout's own
+        // text, for example while selectedCategory is still 0.
+        if (isKnownTopic(category)) {
+            titleText.setText(TOPIC_TITLES[category - 1]);
+        }
+
         //ads
         if (AdSettings.getInstance(this).isEnabled()) {
             LinearLayout adLayout = (LinearLayout) findViewById(R.id.Ad1);
@@ -42,32 +74,13 @@
             adManager.showInterstitial(this);
         }
 
-        WebView web = (WebView) findViewById(R.id.web);
+        web = (WebView) findViewById(R.id.web);
         web.getSettings().setBuiltInZoomControls(true);
 
-        // Numbers follow Solutions.onClick; any other value shows the placeholder page.
-        if(Solutions.selectedCategory ==1){
-            titleText.setText("Hair");
-            web.loadUrl("file:///android_asset/hair.html");
-        }else if(Solutions.selectedCategory ==2){
-            titleText.setText("Skin Care");
-            web.loadUrl("file:///android_asset/skincare.html");
-        }else if(Solutions.selectedCategory ==3){
-            titleText.setText("Aging");
-            web.loadUrl("file:///android_asset/aging.html");
-        }else if(Solutions.selectedCategory ==4){
-            titleText.setText("Migraine");
-            web.loadUrl("file:///android_asset/migraine.html");
-        }else if(Solutions.selectedCategory ==5){
-            titleText.setText("Heavy Weight");
-            web.loadUrl("file:///android_asset/heavyweight.html");
-        }else if(Solutions.selectedCategory ==6){
-            titleText.setText("Diabetes");
-            web.loadUrl("file:///android_asset/diabetes.html");
-        }else {
-            // The title is not set on this path, so the header keeps the layout's own text, for
-            // example while selectedCategory is still 0.
-            web.loadUrl("file:///android_asset/fruits.html");
+        // A recreated screen brings back the page the reader was on and its history; a fresh
+        // open, or a bundle without WebView state, starts at the topic page.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(pageFor(category));
         }
 
         // Back button Click event
@@ -83,6 +96,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
+        // Keeps the current page and its back/forward list, so links followed inside a topic
+        // survive a recreation.
+        web.saveState(outState);
+    }
+
+    private static boolean isKnownTopic(int category) {
+        return category >= 1 && category <= TOPIC_TITLES.length;
+    }
+
+    // Any value other than 1..6 shows the placeholder page.
+    private static String pageFor(int category) {
+        return ASSET_ROOT + (isKnownTopic(category) ? TOPIC_PAGES[category - 1] : PLACEHOLDER_PAGE);
+    }
+
+    @Override
     public void onBackPressed() {
         // The super call finishes this screen before Solutions is started; the tests' back helper
         // checks that this screen is finishing and that the intent carries
